Changing the auto-scroll interval on a banner that is already scrolling by itself has no visible effect. The old timer keeps its old pace until the user touches the banner or auto-scrolling is switched off and on again. A screen that starts auto-scrolling and then sets a shorter interval keeps the default 5s pace. A new interval should take effect as soon as it is set.

Today `setInterval` only stores the value in the `interval` field. The scheduled task is created in `setAutoFling` through `scheduleWithFixedDelay`, and both the delay and the period are read once at that moment. The comment above the call says so: a change made by `setInterval` applies only from the next `setAutoFling`. Any caller that turns auto-scrolling on first and sets the interval afterwards is stuck with the old pace. One fragment calls `setAutoFling(true)` and `setInterval(2500)`, and probably in that order. For that fragment the 2500 ms only takes effect after the first touch ends, because `onTouchEvent` calls `setAutoFling(autoFling)` on up or cancel.

I want the scheduling itself in one private helper. It cancels any live task and schedules a new one with the current `interval`. `setAutoFling(true)` calls it, and so does `setInterval` when a timer is actually running. I considered having `setInterval` call `setAutoFling(autoFling)` directly. That would reschedule while the banner is pressed, and would recreate an executor after `release()`, which nobody asked for. So `setInterval` reschedules only when `autoFling` is set and `scheduledTask` is not null. During a press, `stopAutoFling` has nulled the task, so nothing restarts, and the touch end picks up the new value through `setAutoFling(autoFling)`. After `release()` both the task and the executor are null, so `setInterval` stays a plain setter. When the task is non-null the executor is always present, because `release()` clears both together and the task only comes from the executor. The helper therefore needs no executor check of its own. The helper cancels again before scheduling. That is redundant on the `setAutoFling` path, where the task was already cancelled, but it is harmless because `isCancelled()` is then true.

Here is an example. With the default 5000, call `setAutoFling(true)` and then `setInterval(2500)`. Today the banner steps at 5000 ms, 10000 ms and so on until a touch. With the change, the timer restarts at the `setInterval` call, and the first step comes 2500 ms later and every 2500 ms after. Calling `setInterval(3000)` while auto mode is off only stores 3000, exactly as now. That value is used by the next `setAutoFling(true)`.

One behaviour moves earlier. `scheduleWithFixedDelay` rejects a non-positive delay with an `IllegalArgumentException`. A running banner given `setInterval(0)` now throws at that call instead of at the next `setAutoFling(true)`. No caller passes such a value, so I leave validation alone. The comment in `setAutoFling` about the delayed effect becomes false and moves, corrected, to the helper. The Javadoc of `setInterval` gains a sentence about the immediate restart.

A test should pin down three cases. Calling `setInterval` while auto-scrolling replaces the scheduled task, so the old future is cancelled and a new one is live. Calling it between `ACTION_DOWN` and `ACTION_UP` leaves the task null until the touch ends. Calling it after `release()` leaves the executor null.

@@ -129,10 +129,18 @@
 	
 	/**
 	 * 设置滚动间隔时间
+	 * If the banner is currently scrolling by itself, the timer is restarted right away, so the
+	 * next step comes one new interval after this call.
 	 * @param interval 间隔毫秒数
 	 */
 	public void setInterval(int interval){
 		this.interval = interval;
+		
+		// Only a running timer is rescheduled. While the banner is pressed the task is null, and
+		// the end of the touch picks up the new interval through setAutoFling(autoFling).
+		if (autoFling && scheduledTask != null){
+			scheduleAutoFling();
+		}
 	}
 	
 	/**
@@ -154,19 +162,29 @@
 		}
 		
 		if (auto){
-			
-			// The first tick comes one interval after this call. A change made by setInterval
-			// applies only from the next setAutoFling.
-			scheduledTask = executor.scheduleWithFixedDelay(new Runnable() {
-				
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(scrollMessage);
-				}
-			}, interval, interval, TimeUnit.MILLISECONDS);
+			scheduleAutoFling();
 		}else{
 			stopAutoFling();
 		}
+	}
+	
+	/**
+	 * Cancels any running task and starts a new one with the current interval. The first tick
+	 * comes one interval after this call. The executor must already exist.
+	 */
+	private void scheduleAutoFling(){
+		
+		if (scheduledTask != null && !scheduledTask.isCancelled()){
+			scheduledTask.cancel(true);
+		}
+		
+		scheduledTask = executor.scheduleWithFixedDelay(new Runnable() {
+			
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(scrollMessage);
+			}
+		}, interval, interval, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
